The address book can only save entries in its own XML format, so there is no way to move contacts into a phone, mail client or other address book program. Each entry should be exportable as a standard vCard record. A whole list of entries should also be exportable as one vCard stream, the kind of content a .vcf file holds. The "Last, First, Middle" name convention should map onto the structured name, and each phone and e-mail line should become its own property. Existing XML saving and loading must not change.

AddressEntry knows how to present itself to a table through getValue and setValue. It knows how to serialise itself through writeXml and the static prolog, open-tag and close-tag helpers. XML is the only output it has, and that XML is the program's own addrbook dialect. Nothing outside this program can read it. The natural interchange format for contacts is vCard, and its properties line up closely with the five fields already here: name, phones, emails, address and notes.

I want the export to sit beside writeXml in the same style. So there will be an instance method, writeVCard(PrintWriter), that writes one BEGIN:VCARD…END:VCARD record. There will also be a static writeVCards(List, PrintWriter) that walks a list of entries, in the same spirit as getXMLParser taking a raw List. The XML path stays exactly as it is: XML_PROLOG, VERSION, writeXml and the tags are untouched. The XML handler still builds entries with the five-argument constructor. Nothing a saved file depends on moves.

I could have bolted a second switch into writeXml or reused the XML prolog machinery, but those are about a document with a DTD. A vCard stream has no prolog and no enclosing element, so reusing them would only confuse the two formats. I am also not adding any new field or column to the entry. A birthday or organisation field would change the DTD and the parser, and this task is purely about export.

I target vCard 3.0 and keep it in a private constant, VCARD_VERSION, next to the XML constants. In 3.0 both N and FN are required. The column tip for names says "Name (Last, First, Middle)", so I split the name on commas with a limit of 3 and trim each part. The first part is the family name, the second the given name, the third the additional name. N becomes family;given;middle;; with the prefix and suffix slots left empty. FN is built as given, middle and family joined by single spaces, skipping an empty given or middle part, so a missing middle name leaves no double space. A name without commas, such as a business, becomes the family name alone, and FN is the same string. Because of the limit, a third comma ends up inside the middle part, where the escaping turns it into \, rather than a new component.

The phones and emails fields are free text, and "Phones (Work, Cell, Home, etc.)" suggests several numbers in one cell, probably one per line. A small helper, writeVCardProperties, splits a value on CRLF, CR or LF. It trims each piece, skips empty pieces and writes one property per remaining line. Phones are written as TEL and e-mails as EMAIL;TYPE=INTERNET. I do not try to parse "Work:" style labels into TYPE parameters, because nothing in the entry fixes such a syntax.

The address is unstructured too. I put the whole trimmed text into the street component of ADR, leaving the other six components empty: ADR:;;street;;;;. Its line breaks are kept as escaped \n, so readers that show ADR still show the lines. Notes become a single NOTE property. The DTD marks notes as optional, so the XML handler may probably pass null there. That is the one field I check for null before using it, and a missing or empty note simply produces no NOTE line. Empty phones, emails and address fields likewise produce no property.

Escaping follows RFC 2426 text values. A backslash becomes \\, a comma \, and a semicolon \; and any line break becomes \n. A CR LF pair counts as one break, not two. I escape character by character in escapeVCard rather than with chained replaceAll calls. Chained replacements would need to get the backslash ordering right and fight regex replacement syntax. Lines end in CRLF whatever the platform, so I print "\r\n" explicitly instead of println. Lines longer than 75 characters are folded: a CRLF and a space are inserted, and each continuation carries 74 characters after the space. Folding counts characters, not octets, so a line full of non-ASCII text can exceed 75 bytes once encoded. Readers tolerate that far better than an unfolded line, and an exact octet count would need the writer's charset, which this method does not know. A fold may fall inside an escape sequence such as \n. That is fine, because unfolding happens before parsing.

writeVCards skips entries whose isBlank() is true. Such an entry has empty name, phones, emails and address, and would otherwise come out as a near-empty card with "FN:". That mirrors how the rest of the class treats a fresh blank row as having no content. An entry that has a phone but no name is still written, with an empty FN. The method casts each element to AddressEntry, so a list of some other entry type fails with ClassCastException, as compareTo already does for mismatched types. At the end it flushes the writer, since callers will probably wrap a file stream. Iterating a raw List needs java.util.Iterator, so that import joins the existing java.util.List import.

Here is an example. Take an entry with name "Smith, John, Q", phones "555-1234\n555-9876", an empty e-mail field, address "12 Elm St\nSpringfield" and no notes. Today the only serialisation is the XML block from writeXml, with <name>Smith, John, Q</name> and so on. With the change, writeVCard emits BEGIN:VCARD, VERSION:3.0, N:Smith;John;Q;;, FN:John Q Smith, TEL:555-1234, TEL:555-9876, ADR:;;12 Elm St\nSpringfield;;;; and END:VCARD, each line ending in CRLF.

A second example: name "Corner Bakery; Main St" with everything else empty. It gives N:Corner Bakery\; Main St;;;; and FN:Corner Bakery\; Main St. The semicolon is escaped, so it does not shift the N components. writeVCards still writes this entry, because isBlank only looks at the name, phones, emails and address, and the name is not empty.

A test should pin down the N/FN mapping for zero, one and two commas. It should check that a multi-line phones value becomes one TEL per non-empty line and that blank lines vanish. It should check escaping of backslash, comma, semicolon and both newline styles, and that empty fields produce no property. It should cover folding at exactly 75 characters versus 76, the CRLF line endings, and that writeVCards omits blank entries. Running writeXml on the same entries should show its output is unchanged.

@@ -1,9 +1,12 @@
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * AddressEntry objects contain all data related to a given user's name, phone
- * numbers, e-mail address, and postal addresses.
+ * numbers, e-mail address, and postal addresses.  Besides the program's own
+ * XML format, entries can be exported as vCard 3.0 records for use in other
+ * address book programs.
 **/
 
 class AddressEntry extends BaseEntry
@@ -37,6 +40,12 @@
 		"]>"
 	};
 
+	/** The vCard version written by writeVCard(). */
+	private static String VCARD_VERSION = "3.0";
+
+	/** The longest vCard line, in characters, written before the line is folded. */
+	private static int VCARD_LINE_LENGTH = 75;
+
 	/** The name of the person or company. */
 	private String name;
 
@@ -179,6 +188,24 @@
 		org.xml.sax.helpers.DefaultHandler xmlHandler =
 			new AddrBookXmlHandler(list);
 		return(xmlHandler);
+	}
+
+	/**
+	 * Write every non-blank AddressEntry in the list to the given stream as
+	 * a sequence of vCard records, the usual contents of a .vcf file.
+	 *
+	 * @param entries the AddressEntry objects to write
+	 * @param out the output stream to write the vCards to
+	 */
+	public static void writeVCards(List entries, PrintWriter out) {
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			AddressEntry entry = (AddressEntry)it.next();
+			if (!entry.isBlank()) {
+				entry.writeVCard(out);
+			}
+		}
+		out.flush();
 	}
 	
 	/**
@@ -199,6 +226,44 @@
 	}
 
 	/**
+	 * Write a vCard 3.0 representation of the AddressEntry to the given
+	 * stream.  The name is read as "Last, First, Middle"; each line of the
+	 * phones and e-mails fields becomes its own TEL or EMAIL property.
+	 * Empty fields are left out.
+	 *
+	 * @param out the output stream to write the vCard to
+	 */
+	public final void writeVCard(PrintWriter out) {
+		String[] nameParts = name.split(",", 3);
+		String family = nameParts[0].trim();
+		String given = (nameParts.length > 1) ? nameParts[1].trim() : "";
+		String middle = (nameParts.length > 2) ? nameParts[2].trim() : "";
+		String fullName = family;
+		if (middle.length() > 0) {
+			fullName = middle + " " + fullName;
+		}
+		if (given.length() > 0) {
+			fullName = given + " " + fullName;
+		}
+
+		writeVCardLine(out, "BEGIN:VCARD");
+		writeVCardLine(out, "VERSION:" + VCARD_VERSION);
+		writeVCardLine(out, "N:" + escapeVCard(family) + ";" + escapeVCard(given)
+			+ ";" + escapeVCard(middle) + ";;");
+		writeVCardLine(out, "FN:" + escapeVCard(fullName));
+		writeVCardProperties(out, "TEL", phones);
+		writeVCardProperties(out, "EMAIL;TYPE=INTERNET", emails);
+		if (address.trim().length() > 0) {
+			writeVCardLine(out, "ADR:;;" + escapeVCard(address.trim()) + ";;;;");
+		}
+		// Notes are optional in the XML format, so they may be missing.
+		if (notes != null && notes.trim().length() > 0) {
+			writeVCardLine(out, "NOTE:" + escapeVCard(notes.trim()));
+		}
+		writeVCardLine(out, "END:VCARD");
+	}
+
+	/**
 	 * Sets the value of the attribute of this AddressEntry indicated by
 	 * the column input parameter.  Incorrect values are silently ignored.
 	 *
@@ -256,4 +321,68 @@
 		// non-AddressEntry argument throws ClassCastException.
 		return(this.name.compareTo(((AddressEntry)obj).name));
 	}
+
+	/**
+	 * Write one vCard property for each non-empty line of a field value.
+	 *
+	 * @param out the output stream to write to
+	 * @param property the property name, with any parameters
+	 * @param value the field value, possibly holding several lines
+	 */
+	private static void writeVCardProperties(PrintWriter out, String property, String value) {
+		String[] lines = value.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				writeVCardLine(out, property + ":" + escapeVCard(line));
+			}
+		}
+	}
+
+	/**
+	 * Escape a vCard text value: backslash, comma, semicolon and line breaks.
+	 *
+	 * @param value the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeVCard(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': buf.append("\\\\"); break;
+				case ',': buf.append("\\,"); break;
+				case ';': buf.append("\\;"); break;
+				case '\r':
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						i++;
+					}
+					buf.append("\\n");
+					break;
+				case '\n': buf.append("\\n"); break;
+				default: buf.append(c);
+			}
+		}
+		return(buf.toString());
+	}
+
+	/**
+	 * Write one vCard content line ending in CRLF, folding it into
+	 * continuation lines that start with a space when it is too long.
+	 *
+	 * @param out the output stream to write to
+	 * @param line the unfolded content line
+	 */
+	private static void writeVCardLine(PrintWriter out, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LENGTH;
+		while (line.length() - start > limit) {
+			out.print(line.substring(start, start + limit));
+			out.print("\r\n ");
+			start += limit;
+			limit = VCARD_LINE_LENGTH - 1;
+		}
+		out.print(line.substring(start));
+		out.print("\r\n");
+	}
 }
